A plugin that registers through EmbeddingPluginRegistry loses most of what it hands over. The value it publishes is dropped, its activity-result, permission, new-intent, leave-hint and view-destroy listeners are dropped too, and each of those calls returns null, so chained registration crashes. The registry also says that no plugin exists, even straight after one was registered.

Make the registry remember registered keys, published values and listeners, return the registrar from those calls, and give the host activity a way to pass these five events on to the listeners. Asking twice for the same key must keep working.

On the default path this class is a thin adapter. It hands a plugin the activity and the messenger, and its header comment says outright that the other members return null or false. For an accessor that may be a fair answer, since the registry has nothing to offer there. For publish and the add-listener methods it is not, because those calls give something to the registry, and the registry silently throws it away.

The null return does harm of its own. These methods are typed to return a Registrar so that calls can be chained. Take a plugin that calls publish(api) and then addActivityResultListener(listener) on the result. Under the present lines publish returns null, so the second call throws a NullPointerException during registration. When each call returns this, the chain runs through and both the value and the listener are held.

The query side has the matching gap. After registrarFor("camera") and publish(api) on the registrar, hasPlugin("camera") is false and valuePublishedByPlugin("camera") is null today. With the new state the same sequence gives true and api. A key that was never requested still gives false and null, so only keys that really went through the registry change their answer.

For the keys I want one map from plugin key to published value, with a null value standing for a plugin that is registered and has published nothing. The alternative is a set of keys beside a map of values, but then two structures have to agree. With containsKey behind hasPlugin and get behind valuePublishedByPlugin, one map answers both questions, and a plugin that publishes null explicitly still counts as registered.

Recording happens in registrarFor, because that is where a plugin first appears, and many plugins never publish at all. A second request for the same key is harmless today: it just builds another Registrar. I could reject it as a duplicate, but that would turn a working call into an exception, so I keep it legal. The entry is created only when the key is absent. Otherwise a second registrarFor("camera") would overwrite api with null and lose a value that was already published.

The anonymous Registrar needs to know its key when publish runs. The parameter is called s, and other members of a Registrar may well use that same short name for something else, so I copy it to a final local named pluginKey. That makes it plain in publish which string is meant, and it also satisfies the capture rule for anonymous classes without relying on the parameter staying unassigned.

Keeping listeners is only half of the work. The registry receives no activity callbacks by itself; it merely holds a reference to an Activity. Storing listeners that nothing can ever reach would make the code look correct while plugins still wait for a result that never comes. So the registry needs public entry points that the host calls from its own callbacks. I name them after the listener methods they feed, so that forwarding from the host is one obvious line per event.

The class could instead try to observe the Activity on its own, but activity results, permission results and new intents are delivered to overridable methods of the Activity, and the general lifecycle callbacks do not cover them. Explicit forwarding is the honest contract. It does mean that a host has to forward the events before its plugins notice any difference, and the comments on the listener fields and the entry points should say so.

Return values follow what each listener interface promises. For permission results, activity results and new intents, a listener returns true when it has handled the event, so delivery stops there and the host learns that it was handled. As an example, take two activity-result listeners where the first accepts only request code 7 and the second only 9. For code 7 the first returns true and the second is not asked. For code 9 both are asked and the result is true. For code 3 both decline and the host gets false, so it can treat the result as its own.

The other two events differ. A leave hint has no result, so every listener hears it. For view destruction a true answer means that the plugin takes over the native view, and the others still have to learn that the view is going away. That loop therefore must not stop early: it asks everyone and reports whether anyone said true. Stopping at the first true would be an easy copying mistake, and it would leave later plugins holding on to a view that has moved.

A listener may well register another listener while it is handling an event, for instance when a result leads to a follow-up request. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so the newcomer is first asked at the next event. Additions are rare and the lists are short, so copying on each addition costs next to nothing. The map of published values is an ordinary HashMap, on the assumption that registration and queries happen on the main thread, as is usual for plugin code.

The instrumentation checks stay in front of every existing method with their present keys and arguments. If a dispatched call replaces registrarFor, the default body does not run and the key is not recorded, which is reasonable, since the replacement then decides what registration means. I leave the host entry points outside that scheme. They override nothing from PluginRegistry, and choosing fresh keys for them would mean claiming numbers in a space that outside tooling probably also reads. The comment on the flag says that each method reads it, so that sentence has to be narrowed.

Several other comments become false and need to change with the behaviour: the header's claim about null and false, the remark that s is not read, the one saying that a listener is not kept, and the one saying that no plugin exists for any key. One consequence deserves care. Registration code that first asks hasPlugin will now skip a second pass over the same registry, where before it ran every time. That is what the question is for, and it matters more now, because a repeated pass would store each listener twice and could deliver an event twice.

A test should register a key, check hasPlugin before and after, publish a value, request the key again and confirm that the value survives. It should check that publish and all five add methods return the same registrar they were called on. For delivery it should pin the early stop with a second listener that must stay silent, the false result when nobody accepts, the full round for view destruction even when the first listener returns true, and a listener that adds another one during delivery. The unchecked cast in valuePublishedByPlugin now matters on the default path as well: asking for the wrong type fails at the caller's assignment, just as it already does for a dispatched value.

@@ -1,9 +1,12 @@
 /*
  * Adapts a host Activity and a BinaryMessenger to Flutter's PluginRegistry interface, so code
  * written against Registrar can be handed the activity and the messenger. registrarFor builds an
- * anonymous Registrar that reads the two fields of its enclosing registry: activity, context and
- * activeContext all yield the same Activity, and messenger yields the stored messenger, while the
- * other members return null or false on the default path. Each overridden method first checks a
+ * anonymous Registrar on top of its enclosing registry: activity, context and activeContext all
+ * yield the same Activity, and messenger yields the stored messenger, while textures,
+ * platformViewRegistry, view and the asset lookups return null on the default path. The registry
+ * remembers every requested plugin key with the value published under it, and keeps the listeners
+ * that plugins add. It receives no callbacks by itself: the host Activity forwards its own to the
+ * public on... methods, which pass them to those listeners. Each overridden method first checks a
  * static $surgeonFlag with InstrumentAPI.support under a string key, and when that reports support
  * it forwards the call to surgeon$dispatch and returns that result instead of running its own
  * body.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -20,12 +24,19 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.platform.PlatformViewRegistry;
+import io.flutter.view.FlutterNativeView;
 import io.flutter.view.FlutterView;
 import io.flutter.view.TextureRegistry;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EmbeddingPluginRegistry implements PluginRegistry {
     /**
-     * Read by each method of this class. The anonymous Registrar declares its own flag, so its
+     * Read by each method overridden from PluginRegistry, and not by the on... methods that the
+     * host Activity calls. The anonymous Registrar declares its own flag, so its
      * keys "1" to "15" are a separate space from the keys "1" to "3" used here, and key "2" means
      * context() there but hasPlugin here.
      */
@@ -44,6 +55,22 @@
      */
     private Activity activity;
     private BinaryMessenger messenger;
+
+    /**
+     * Holds an entry for every key passed to registrarFor. The value is null until the plugin
+     * publishes something, so the presence of the key, not of a value, marks a known plugin.
+     */
+    private final Map<String, Object> publishedValues = new HashMap<>();
+
+    /**
+     * Listeners of all plugins in the order they were added. Iteration works on a snapshot, so a
+     * listener may add another one while an event is being delivered.
+     */
+    private final List<RequestPermissionsResultListener> requestPermissionsResultListeners = new CopyOnWriteArrayList<>();
+    private final List<ActivityResultListener> activityResultListeners = new CopyOnWriteArrayList<>();
+    private final List<NewIntentListener> newIntentListeners = new CopyOnWriteArrayList<>();
+    private final List<UserLeaveHintListener> userLeaveHintListeners = new CopyOnWriteArrayList<>();
+    private final List<ViewDestroyListener> viewDestroyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Both values are kept as given and handed unchanged to plugins through each Registrar.
@@ -61,8 +88,14 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Registrar) surgeon.surgeon$dispatch("1", new Object[]{this, s});
         }
-        // Each call builds a new Registrar, and s is not read on this path, so registrars made for
-        // two different keys report the same activity and messenger.
+        final String pluginKey = s;
+        // The key counts as registered from here on. A repeated call for the same key leaves a
+        // value that is already published in place.
+        if (!publishedValues.containsKey(pluginKey)) {
+            publishedValues.put(pluginKey, null);
+        }
+        // Each call builds a new Registrar, and only publish uses the key, so registrars made for
+        // two different keys report the same activity and messenger and share the listener lists.
         return new Registrar() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -163,7 +196,9 @@
                 if (InstrumentAPI.support(surgeon, "10")) {
                     return (Registrar) surgeon.surgeon$dispatch("10", new Object[]{this, o});
                 }
-                return null;
+                // A later value replaces an earlier one published under the same key.
+                publishedValues.put(pluginKey, o);
+                return this;
             }
 
             @Override
@@ -172,9 +207,9 @@
                 if (InstrumentAPI.support(surgeon, "11")) {
                     return (Registrar) surgeon.surgeon$dispatch("11", new Object[]{this, requestPermissionsResultListener});
                 }
-                // On the default path the listener is not kept and the return value is null rather
-                // than this registrar.
-                return null;
+                // Kept by the enclosing registry, and reached once the host forwards its callback.
+                requestPermissionsResultListeners.add(requestPermissionsResultListener);
+                return this;
             }
 
             @Override
@@ -183,7 +218,8 @@
                 if (InstrumentAPI.support(surgeon, "12")) {
                     return (Registrar) surgeon.surgeon$dispatch("12", new Object[]{this, activityResultListener});
                 }
-                return null;
+                activityResultListeners.add(activityResultListener);
+                return this;
             }
 
             @Override
@@ -192,7 +228,8 @@
                 if (InstrumentAPI.support(surgeon, "13")) {
                     return (Registrar) surgeon.surgeon$dispatch("13", new Object[]{this, newIntentListener});
                 }
-                return null;
+                newIntentListeners.add(newIntentListener);
+                return this;
             }
 
             @Override
@@ -201,7 +238,8 @@
                 if (InstrumentAPI.support(surgeon, "14")) {
                     return (Registrar) surgeon.surgeon$dispatch("14", new Object[]{this, userLeaveHintListener});
                 }
-                return null;
+                userLeaveHintListeners.add(userLeaveHintListener);
+                return this;
             }
 
             @Override
@@ -210,7 +248,8 @@
                 if (InstrumentAPI.support(surgeon, "15")) {
                     return (Registrar) surgeon.surgeon$dispatch("15", new Object[]{this, viewDestroyListener});
                 }
-                return null;
+                viewDestroyListeners.add(viewDestroyListener);
+                return this;
             }
         };
     }
@@ -221,8 +260,8 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, s});
         }
-        // The default path reports that no plugin exists for any key.
-        return false;
+        // True for every key that registrarFor has recorded, whether or not a value was published.
+        return publishedValues.containsKey(s);
     }
 
     @Override
@@ -234,6 +273,78 @@
             // assignment.
             return (T) surgeon.surgeon$dispatch("3", new Object[]{this, s});
         }
-        return null;
+        // Null both for an unknown key and for a plugin that has published nothing. The cast is as
+        // unchecked as the one above.
+        return (T) publishedValues.get(s);
+    }
+
+    /**
+     * To be called by the host Activity from its callback of the same name. Listeners are asked in
+     * the order they were added, until one reports that it handled the result.
+     *
+     * @return true if a listener handled the result
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (RequestPermissionsResultListener listener : requestPermissionsResultListeners) {
+            if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To be called by the host Activity from its callback of the same name. Stops at the first
+     * listener that handles the result.
+     *
+     * @return true if a listener handled the result
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (ActivityResultListener listener : activityResultListeners) {
+            if (listener.onActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To be called by the host Activity from its callback of the same name. Stops at the first
+     * listener that handles the intent.
+     *
+     * @return true if a listener handled the intent
+     */
+    public boolean onNewIntent(Intent intent) {
+        for (NewIntentListener listener : newIntentListeners) {
+            if (listener.onNewIntent(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To be called by the host Activity from its callback of the same name. Every listener is told.
+     */
+    public void onUserLeaveHint() {
+        for (UserLeaveHintListener listener : userLeaveHintListeners) {
+            listener.onUserLeaveHint();
+        }
+    }
+
+    /**
+     * To be called by the host before it destroys the given native view. Every listener is told,
+     * even after one has answered true, because each of them may hold on to the view.
+     *
+     * @return true if at least one listener takes over the view, so the host must not destroy it
+     */
+    public boolean onViewDestroy(FlutterNativeView view) {
+        boolean handled = false;
+        for (ViewDestroyListener listener : viewDestroyListeners) {
+            if (listener.onViewDestroy(view)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 }
